Sharing from a page through the bridge is fragile. Only the "wechat" and "moment" platforms do anything, and both depend on an optional WeChat share component reached by reflection. When that component is not packaged, or its call fails, the share silently does nothing. Every other platform is ignored. The component is also only reachable when its constructors happen to take no arguments. A share request should still reach the user in those cases by offering the system share sheet with the title and text the page supplied. WeChat friends and moments should keep going through the component whenever it works.

Today `share` stores the title, text and platform in the public fields and computes a share url. It then branches on `sharePlatform`. For "wechat" and "moment" it loads the WeChat component class by name, makes every declared constructor accessible, and loops over them. On each it calls `newInstance()` with no arguments and then invokes `shareWeixin` with the host, a scene code (100 for a chat, 200 for moments) and `content`. Any exception is swallowed: the wechat branch calls `setLoading(true)` and the moment branch returns. No other platform value has a branch, so for anything else the method only fills the fields.

That gives three weak spots, and they come from the method's own design, not from its callers. First, when the component is absent from the build, `Class.forName` throws and the user gets no feedback. The page has no return value to learn that anything failed. Second, the constructor loop, as its own comment admits, tries every declared constructor with no arguments. If the first one the runtime lists takes parameters, `newInstance()` throws and the whole share is abandoned, even if a usable no-argument constructor exists. Third, `shareTitle` and `shareText` are collected but nothing in the bridge ever uses them, so the page's title and text go nowhere.

What I want is a dispatch that tries the WeChat component for the two WeChat platforms and falls back to the system share sheet whenever that does not succeed. The same fallback serves every other platform value. The two reflective branches are identical except for the scene code, so I fold them into one private helper that takes the scene and returns whether the component call went through. A second private helper builds an `Intent.ACTION_SEND` of type text/plain, wraps it in a chooser and starts it on the host. It also returns whether it started.

For the reflective helper, I ask for the no-argument constructor directly with `getDeclaredConstructor()` instead of looping over all of them. `setAccessible(true)` on that one constructor keeps the old ability to reach a private constructor. The loop's only successful path was already a no-argument constructor, because `newInstance()` is called without arguments. So asking for it by signature keeps every case that worked and fixes the case where a parameterised constructor comes first. If no such constructor exists, `NoSuchMethodException` lands in the catch like the other failures. The helper returns false and the fallback runs. I leave `shareWeixin` looked up with the same three parameter types. The method is not made accessible, exactly as now, so I do not widen what gets invoked. Exceptions are printed the way the rest of the file prints them, with `printStackTrace`.

The class name and the two scene codes move into private static constants beside the share fields. That way the 100 and 200 values stand in one place and the dispatch reads as chat versus moments. The values themselves stay exactly as they are, because the component expects them. Since the constants are private, nothing outside the class depends on them.

In the system fallback, the page's title becomes both `EXTRA_SUBJECT` and the chooser title. The body is `shareText` when the page gave one, and `content` otherwise. For WeChat shares the page puts its payload in `content`, so a page that only fills `content` still shares something meaningful. I use `AppUtils.isNullOrEmpty`, which the file already calls on strings, for both checks. When the body is still empty, or there is no host, the helper returns false without starting anything, so the user never sees an empty chooser. `ActivityNotFoundException` is caught just as `openOuterUrl` catches it, so a device with no share target ends quietly. `Intent.createChooser` accepts a null title, so a missing title is harmless. I only skip putting a null subject.

Threading needs a thought. Interface calls arrive on a WebView background thread. The reflective invocation already runs there today, and `startActivity` on an Activity is safe from any thread. So I do not post either path to the UI thread the way `showRewardVideo` does. The ad view creation there is the reason for posting, and nothing here creates views.

I considered a new JavaScript-callable method for the page to pick the system sheet explicitly, or a boolean return from `share`. Either would change the bridge's surface, and the page would have to learn it. Changing the return type of an existing `@JavascriptInterface` method could also break pages that ignore it in odd ways. Falling back inside the existing call keeps `share`'s signature and the public fields exactly as callers use them now. The hosts that construct the bridge, such as `WebViewActivity` and `WebViewFragment`, pass themselves in as today and need no change.

The field assignments and the url line at the top of `share` stay untouched. `url` remains unused, as it is now. Folding it into the share text would change what gets shared and rest on a value I should not lean on. The no-op `traceEvent`, `markTrace` and `setLoading` calls keep appearing on the same paths: the two per-platform trace ids before the WeChat attempt, `setLoading(true)` when falling back (which is where the wechat catch used to call it), and the closing trace once something was shared. They have empty or constant bodies, so their exact placement changes nothing observable.

Take a concrete example: `share("wechat", "hello", "Title", "Body")` on a build without the component. Today `Class.forName` throws, the catch calls `setLoading(true)`, and nothing appears. With the new lines, the WeChat helper returns false. The system chooser then opens titled "Title", carrying subject "Title" and text "Body".

A second example is `share("qq", "hello", "T", "")`. Today no branch matches and nothing happens. With the new lines there is no WeChat attempt. `shareText` is empty, so the body falls back to "hello", and a chooser titled "T" offers "hello". Finally, with the component present and a working no-argument constructor, `share("moment", "x", "T", "y")` calls `shareWeixin(host, 200, "x")` as today, returns true, and shows no chooser. The user never sees two share surfaces for one request.

The edge cases are as follows. A null host makes both helpers return false, so the call ends silently, as `copyText` does. Null or empty title and text with empty `content` means no chooser. If `shareWeixin` throws inside the component, `InvocationTargetException` is an `Exception`, so the fallback runs. That differs from today only in that the user now gets a way to share. The comments that describe the old constructor loop and the fields' purpose become false, so I rewrite them. The class header's mention of sharing gains a note about the fallback.

Tests should pin down several things. Each WeChat platform passes its own scene code and `content` to the component. A component failure, a missing class, or a missing no-argument constructor each lead to exactly one `ACTION_SEND` chooser. Other platforms go straight to the chooser. The body prefers `text` over `content`. No activity is started when both are empty or the host is gone. The public share fields are still set on every call, whichever path is taken.

@@ -1,7 +1,8 @@
 /*
  * Exposes Android host functions to page scripts in a WebView as a JavaScript bridge covering
  * clipboard, app launching, external and in-app pages, ad pages, reward videos, a key-value store,
- * user balances, sharing and event reports. The host is held through a weak reference, and each
+ * user balances, sharing (falling back to the system share sheet) and event reports. The host is
+ * held through a weak reference, and each
  * entry point resolves the current Activity from it before acting, so calls arriving after the
  * host is gone mostly return early or fall through. Reward videos are moved onto the UI thread
  * and, when ads are on, refresh the host once the reward is verified. Actions started from a
@@ -58,8 +59,17 @@
      */
     private WeakReference<ActivityBridge> hostRef;
     /**
+     * Optional WeChat share component, reached only by reflection.
+     */
+    private static final String WX_SHARE_CLASS = "vip.qfq.component.wx.QfqShareWx";
+    /**
+     * Scene codes the WeChat share component takes for sharing to a chat and to moments.
+     */
+    private static final int WX_SCENE_SESSION = 100;
+    private static final int WX_SCENE_TIMELINE = 200;
+    /**
      * Hold the title, text and platform of the most recent share call; they are overwritten on
-     * each call.
+     * each call, and the title and text also feed the system share sheet.
      */
     public String shareTitle;
     public String shareText;
@@ -474,43 +484,22 @@
         sharePlatform = platform;
         String url = "https://share.example/share/qrcode/" + AdSdkManager.getInstance().getUserId();
         markTrace();
-        // The WeChat share component is optional and is only reached by reflection
+        // WeChat chats and moments go through the optional WeChat share component; when it is
+        // missing or fails, and for every other platform, the system share sheet is offered.
+        boolean shared = false;
         if ("wechat".equals(sharePlatform)) {
-            try {
-                Class qfqShareClazz = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor[] constructors = qfqShareClazz.getDeclaredConstructors();
-                markTrace();
-                // After every declared constructor is made accessible, the isAccessible check
-                // passes for each one, so each is tried with no arguments; one that takes
-                // parameters throws and ends the attempt through the catch.
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor constructor : constructors) {
-                    if (constructor.isAccessible()) {
-                        Object newInstance = constructor.newInstance();
-                        traceEvent(408835496, "msnnp", "jai");
-                        Method method2 = qfqShareClazz.getDeclaredMethod("shareWeixin", Context.class, Integer.TYPE, String.class);
-                        method2.invoke(newInstance, getActivity(), 100, content);
-                    }
-                }
-            } catch (Exception e) {
-                setLoading(true);
-            }
+            traceEvent(408835496, "msnnp", "jai");
+            shared = shareViaWechat(WX_SCENE_SESSION, content);
         } else if ("moment".equals(sharePlatform)) {
-            try {
-                Class qfqShareClazz2 = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor[] constructors2 = qfqShareClazz2.getDeclaredConstructors();
-                AccessibleObject.setAccessible(constructors2, true);
-                traceEvent(-308367406, "hyjpflhk", "cgnwk");
-                for (Constructor constructor2 : constructors2) {
-                    if (constructor2.isAccessible()) {
-                        Object newInstance2 = constructor2.newInstance();
-                        Method method22 = qfqShareClazz2.getDeclaredMethod("shareWeixin", Context.class, Integer.TYPE, String.class);
-                        method22.invoke(newInstance2, getActivity(), 200, content);
-                    }
-                }
-            } catch (Exception e2) {
-                return;
-            }
+            traceEvent(-308367406, "hyjpflhk", "cgnwk");
+            shared = shareViaWechat(WX_SCENE_TIMELINE, content);
+        }
+        if (!shared) {
+            setLoading(true);
+            // The page's text is preferred; without it the content is shared instead.
+            shared = shareViaSystem(shareTitle, AppUtils.isNullOrEmpty(shareText) ? content : shareText);
+        }
+        if (shared) {
             traceEvent(-1346209774, "hchocicw", "itmrnkygr");
         }
     }
@@ -580,6 +569,56 @@
     public void writeData(String key, String param) {
         AppUtils.saveVipValue(key, param);
         traceEvent(-1533895966, "wxjiwlr", "uxrmrgjlx");
+    }
+
+    /**
+     * Hands the content to the optional WeChat share component for the given scene, creating the
+     * component through its no-argument constructor. Returns false when there is no host, the
+     * component or that constructor is missing, or the call fails.
+     */
+    private boolean shareViaWechat(int scene, String content) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            Class<?> qfqShareClazz = Class.forName(WX_SHARE_CLASS);
+            Constructor<?> constructor = qfqShareClazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            Object newInstance = constructor.newInstance();
+            markTrace();
+            Method method = qfqShareClazz.getDeclaredMethod("shareWeixin", Context.class, Integer.TYPE, String.class);
+            method.invoke(newInstance, activity, scene, content);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Offers the body through the system share sheet, using the title as subject and chooser
+     * title. Returns false when there is no host, nothing to share, or no app can take it.
+     */
+    private boolean shareViaSystem(String title, String body) {
+        Activity activity = getActivity();
+        if (activity == null || AppUtils.isNullOrEmpty(body)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (!AppUtils.isNullOrEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        Intent chooser = Intent.createChooser(sendIntent, title);
+        try {
+            activity.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
